The SKU price-policy export lists the suggested and the custom retail price, and the start and end time of each policy, but leaves the reader to work out what they mean together. Anyone reviewing the sheet has to subtract prices and compare dates by hand on every row.

Please have the export also show how far the custom price sits from the suggested one, as an amount and a percentage, and whether the policy is pending, in force or expired at export time, with the full days left while in force. Leave cells blank where the inputs are missing. Existing columns keep their content and relative order.

This class is the row model of the export: each field with an Excel annotation becomes a column, and the exporter reads the value through the getter. Today the model carries only raw inputs. skubrandBasePrice and skuDealerBasePrice go out as two separate amounts, and effectiveTime and invalidTime as two formatted timestamps. Nothing relates one to the other, so the questions a reviewer brings to the sheet, how far the custom price departs and whether the policy is live, stay unanswered on the row.

A row with a suggested price of 200.00 and a custom price of 168.00 shows exactly those two numbers at present. With the derived columns it also shows an amount of -32.00 and a rate of -16.00%. The sign follows custom minus suggested, so a mark-down is negative and a mark-up is positive. I state that in the field comment, because the opposite convention is just as easy to assume.

For the dates, take a policy running from 2024-01-01 00:00:00 to 2024-12-31 23:59:59, exported at noon on 2024-12-21. The present sheet prints the two timestamps and stops there. The new columns say 生效中 and 10, since ten full days and nearly twelve hours are left and the remainder is dropped. The same policy exported in January 2025 reads 已失效 with an empty day count, and exported in December 2023 it reads 未生效, also with no count.

The obvious alternative is to have the export service fill four more plain fields. PriceExportService constructs this row type in more than one place, including one object called notPolicyVo, so every such place would have to remember the calculation. The inputs all live on the row already, so I compute the values in getters here. The service then gets the columns without being touched, and no path can forget them.

Easypoi finds columns by annotated fields, so a getter alone would not produce one. Each derived column therefore needs a field to hold the annotation, with a handwritten getter of the matching name, which Lombok respects by not generating its own. The field itself is never assigned. A generated setter on it would accept a value and silently lose it, so I suppress the setters on those four fields. The header comment currently says @Data generates the getters the exporter reads, which stops being wholly true, so it has to name the exception.

@Data also builds equals and hashCode over the instance fields, and it does so through the getters. The validity state and the day count depend on the clock, so including them would let the hash of an unchanged row drift while it sits in a set. I exclude all four derived fields from equality. The two price ones would be stable, but they follow entirely from fields already compared and add nothing. Equality between rows then means what it means now. The generated toString does gain the four values, which I accept.

Position matters because columns appear in field order here. I put the two price columns after skuSpace, not directly beneath the prices they compare. skuSpace is marked needMerge, and inserting ahead of it would shift a merged column sideways. If the service merges cells by column number, which still has to be checked, that shift would be the harmful one. The state and the day count go right after invalidTime, where the reader has just seen both dates. Columns further right do move along, so any index-based handling of those needs the same check.

Missing prices are the first edge case. If either one is null the amount is null and the cell stays blank, because treating a missing price as zero would invent a huge discount. The rate additionally needs a suggested price other than zero, otherwise BigDecimal division throws and would probably abort the export. With a suggested price of 0 and a custom price of 5, the amount is 5 and the rate is blank.

The rate is a preformatted string with two decimals, rounded half up, with the percent sign attached. The annotation does have formatting options, but keeping the rounding and the sign in one method means the cell shows precisely what the getter returns, and a plain unit test can assert it without building a workbook. The amount stays a BigDecimal like the two prices it comes from and keeps their scale.

For the state I considered an integer code with replace pairs. A code earns its keep when it is stored or exchanged, and this value is neither: it exists only at the moment of writing. It would also make the blank case depend on how the replacement step treats null. Returning the label directly is simpler, and three constants keep the wording in one place.

Missing dates follow an open-interval reading. With both dates absent there is probably no policy on the row, so the state is blank. With only a start, the policy never expires, so it is pending or in force and has no day count. With only an end, it counts as already started. The end instant itself is expired and the start instant is in force. Expiry is tested first, so a policy whose dates are reversed and whose end has passed reads as expired.

The state is strictly about the two times. auditPassTime is on the row as well, but whether unapproved policies even reach this export is a question for the query behind it, and mixing approval in would blur the column. The heading 时效状态 keeps that narrower claim. The day count takes one reading of the clock and uses it both for the state check and for the subtraction, so it cannot turn negative when a policy expires between the two.

Tests should pin the 200.00 and 168.00 pair, a null on either price, and a zero suggested price. For the dates, times set well before and after the current moment cover the three states, and an end ten and a half days ahead should give 10. One more case should check that two rows with equal inputs stay equal, and an export through Easypoi should confirm the four headings land in the intended places.

@@ -2,18 +2,31 @@
  * Row model for an Easypoi Excel export of SKU price-policy data, with one column per annotated
  * field under its Chinese header. Customer and item fields marked needMerge can be merged down
  * consecutive rows, while price and policy columns can differ per row. Lombok @Data generates the
- * getters the exporter reads.
+ * getters the exporter reads, except for the derived columns (retail price gap and its rate,
+ * validity state, remaining days), whose getters are written out below and compute the value from
+ * the other fields.
  */
 package com.brasanor.tcbj.module.export.biz.vo.price;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
+@EqualsAndHashCode(exclude = {"retailPriceGap", "retailPriceGapRate", "validityState", "remainingDays"})
 public class SkuPolicyPriceVo {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final String STATE_PENDING = "未生效";
+    private static final String STATE_ACTIVE = "生效中";
+    private static final String STATE_EXPIRED = "已失效";
 
     @Excel(name = "客户编号", needMerge = true)
     private String customerCode;
@@ -50,6 +63,9 @@
     @Excel(name = "是否礼盒", replace = {"是_0", "否_1"}, needMerge = true)
     private Integer giftBox;
 
+    /**
+     * The base that the retail price gap and its rate are measured against.
+     */
     @Excel(name = "建议零售价")
     private BigDecimal skubrandBasePrice;
 
@@ -60,6 +76,21 @@
     @Excel(name = "价盘区间", needMerge = true)
     private String skuSpace;
 
+    /**
+     * Derived: custom minus suggested retail price, so a mark-down is negative. Blank when either
+     * price is missing.
+     */
+    @Excel(name = "零售价差额")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal retailPriceGap;
+
+    /**
+     * Derived: the gap as a percentage of the suggested retail price, as preformatted text.
+     */
+    @Excel(name = "零售价差异率")
+    @Setter(AccessLevel.NONE)
+    private String retailPriceGapRate;
+
 
     @Excel(name = "当前价格")
     private String curPrice;
@@ -105,6 +136,21 @@
     @Excel(name = "失效时间", exportFormat = "yyyy-MM-dd HH:mm:ss")
     private Date invalidTime;
 
+    /**
+     * Derived: where the moment of export falls between effectiveTime and invalidTime. A missing
+     * date leaves that side open; blank when both are missing.
+     */
+    @Excel(name = "时效状态")
+    @Setter(AccessLevel.NONE)
+    private String validityState;
+
+    /**
+     * Derived: full days left until invalidTime, only filled while the policy is in force.
+     */
+    @Excel(name = "剩余天数")
+    @Setter(AccessLevel.NONE)
+    private Long remainingDays;
+
     @Excel(name = "适用客户")
     private String customerRangeDesc;
 
@@ -119,4 +165,44 @@
 
     @Excel(name = "适用店铺")
     private String shopName;
+
+    public BigDecimal getRetailPriceGap() {
+        if (skubrandBasePrice == null || skuDealerBasePrice == null) {
+            return null;
+        }
+        return skuDealerBasePrice.subtract(skubrandBasePrice);
+    }
+
+    public String getRetailPriceGapRate() {
+        BigDecimal gap = getRetailPriceGap();
+        if (gap == null || skubrandBasePrice.signum() == 0) {
+            return null;
+        }
+        return gap.multiply(HUNDRED).divide(skubrandBasePrice, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    public String getValidityState() {
+        return validityStateAt(new Date());
+    }
+
+    public Long getRemainingDays() {
+        Date now = new Date();
+        if (invalidTime == null || !STATE_ACTIVE.equals(validityStateAt(now))) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(invalidTime.getTime() - now.getTime());
+    }
+
+    private String validityStateAt(Date now) {
+        if (effectiveTime == null && invalidTime == null) {
+            return null;
+        }
+        if (invalidTime != null && !now.before(invalidTime)) {
+            return STATE_EXPIRED;
+        }
+        if (effectiveTime != null && now.before(effectiveTime)) {
+            return STATE_PENDING;
+        }
+        return STATE_ACTIVE;
+    }
 }
